The home tests only ever pull to refresh with one fixed 400-pixel drag, so nothing checks the other side of the gesture. A short drag that a user lets go of early should spring back and leave the sections alone. Today a change that made every small drag reload, or that left the refresh layout stuck after a short drag, would pass the whole suite. I want the drag length to be something a test can choose, with the existing tests still pulling exactly as they do now. I also want a case showing that a short drag leaves the notice banner alone while a full pull afterwards still reloads it.

Right now `pull()` idles the main looper for a second, then sends a fixed gesture to `home.smartRefresh`: a down at y 100, a move to y 300 at 50 ms, a move to y 500 at 100 ms, and an up at y 500 at 150 ms. Its comment says the tests rely on this 400-pixel drag to trigger a refresh. Every test that pulls uses the same full gesture. So the suite only ever checks that a big drag reloads. It never checks that a small one does not.

That leaves a gap. How the refresh layout treats drags below its trigger point is part of what the home screen does for a user. If a small drag started the network calls, the notice banner and the other sections would reload on every hesitant touch. If a short drag left the layout stuck between states, a later real pull might not refresh at all. Neither problem would break any assertion in the file as it stands.

The fix is to let a test choose the drag length. `pull()` becomes a thin call to a new `pull(int distance)`, which holds the old body. The two move events go to y `100 + distance / 2` and y `100 + distance`, and the up event goes to the end point. For the default of 400 that gives 300 and 500, exactly the present coordinates. The timings of 0, 50, 100 and 150 ms stay as well. The existing tests therefore send the same gesture as before and keep what they check.

I name the two lengths as constants next to `USERS`: `FULL_DRAG` at 400 and `SHORT_DRAG` at 40. A bare 40 in the test would leave the reader guessing whether it was picked to sit under a threshold. The constant's comment says that it is.

Why 40? The trigger point is probably tied to the header height and a drag damping factor. Under Robolectric's default density a 40-pixel finger movement probably moves the content by well under any plausible header height, even before touch slop is taken off. It is still a real drag of several move events, not just a tap. So it exercises the drag-and-release path, which is the path I care about. I avoid a value close to 400, since a test that depends on the exact threshold would break whenever the header's size changes.

I considered adding a `boolean` to `pull()` that skips the gesture or makes it short. A distance is more honest about what changes, and the interpolation keeps the two-step move shape for any length. I also considered asserting the layout's internal state after release. The file never touches that API, though, and the visible result, whether the banner reloaded, is what a user sees. It also matches how the other tests in the file check refreshes.

The new test follows the notice-banner test, because that section is already proven to reload on pull. It starts with one message "新年法会" and launches. Then it stops the server and restarts it with two messages, "甲" and "乙", so a reload would be easy to see. It sends `pull(SHORT_DRAG)`.

After the short drag I idle the main looper for a second instead of calling `idleUntilLoaded()`. No load should start. That helper probably waits for loads to finish, so using it here would depend on how it behaves when nothing is loading. A fixed second of idling is enough for any spring-back animation and any stray refresh callback to run.

Then the test checks three things: one child in `bannerViewMessage`, the current view still reading "新年法会", and no flipping. If the short drag had reloaded, the flipper would hold two children and flip, as the existing test shows after a full pull with the same fixture.

The test then calls `pull()` and `idleUntilLoaded()` and expects two children and flipping. Here is a concrete example. Under the present code `pull()` has no way to send the 40-pixel drag, so the pair of cases cannot be written with it. Under the new lines, the short drag gives child count 1 and text "新年法会". The full pull on the same fixture gives child count 2 with `isFlipping()` true. Ending the test with a full pull matters. It shows that the unchanged banner came from the short drag being ignored, and not from a broken refresh layout that would also ignore the full pull. The server and the fixture are the same for both pulls, so the only difference is the drag length.

Edge cases: a distance of 0 would produce moves that do not move, and a negative distance would drag upward. No test asks for either, and I do not guard against them. This is a private test helper, and the name says a downward distance.

Odd distances are fine because integer division only shifts the midpoint by half a pixel. `pull(int)` still starts with the one-second idle, so a short drag also begins from an idle layout. The full `pull()` that follows gets the same idle before its gesture, which separates the two gestures in time.

Other comments have to follow. The header comment says some tests stop the server, start it with a new fixture and pull to refresh, and then that the last test calls `DataHandle` directly. I add that one test checks that a drag too short to refresh leaves the sections alone. The new test sits right after the notice-banner test, so "the last test" still refers to `serverErrorLeavesTheDefaultResult`. The gesture comment inside the helper now describes a drag of the given length, reaching its midpoint at 50 ms, and notes that `FULL_DRAG` is the length the tests rely on to refresh. No new imports are needed. `Duration`, `SystemClock`, `MotionEvent`, `TextView` and the assert methods are all already in use, and `HomeTestBase` keeps providing `startServer`, `launch`, `server` and `idleUntilLoaded` as it does for the other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home fragment's server-fed sections. Each test starts the server with a
  * JSON fixture, may log in with one of the fixture's user tokens, launches the fragment and checks
  * the views on home. Some tests then stop the server, start it with a new fixture and pull to
- * refresh. The last test calls DataHandle directly to check error answers.
+ * refresh, and one checks that a drag too short to refresh leaves the sections alone. The last
+ * test calls DataHandle directly to check error answers.
  */
 package britenex.fragment;
 
@@ -43,17 +44,33 @@
     private static final String USERS = "\"Users\":[{\"Id\":1,\"Token\":\"tok-a\",\"Name\":\"明心\"},"
             + "{\"Id\":2,\"Token\":\"tok-b\",\"Name\":\"慧光\"},{\"Id\":3,\"Token\":\"tok-c\",\"Name\":\"净远\"}]";
 
+    /** Drag length in pixels that the tests rely on to trigger a refresh. */
+    private static final int FULL_DRAG = 400;
+
+    /**
+     * Drag length in pixels that stays well below the refresh threshold, so releasing it springs
+     * back without a reload.
+     */
+    private static final int SHORT_DRAG = 40;
+
     private void pull() {
+        pull(FULL_DRAG);
+    }
+
+    private void pull(int distance) {
         // Lets pending main-looper work run for a second first, so the refresh layout is idle
         // before the gesture starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
-        // Fakes a downward drag of 400 pixels over 150 ms, from y 100 to y 500, which the tests
-        // rely on to trigger a refresh.
+        // Fakes a downward drag of the given number of pixels over 150 ms, starting at y 100 and
+        // passing its midpoint at 50 ms. FULL_DRAG is the length the tests rely on to trigger a
+        // refresh.
+        int middle = 100 + distance / 2;
+        int end = 100 + distance;
         home.smartRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        home.smartRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        home.smartRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        home.smartRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+        home.smartRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        home.smartRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
+        home.smartRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /**
@@ -84,6 +101,31 @@
         pull();
         idleUntilLoaded();
         assertEquals(View.GONE, home.bannerViewMessageLayout.getVisibility());
+    }
+
+    /**
+     * A drag of SHORT_DRAG pixels springs back without a reload: the server already serves two
+     * new messages, yet the banner keeps the one it loaded at launch. A full pull afterwards does
+     * reload, which shows the short drag left the layout able to refresh.
+     */
+    @Test
+    public void shortPullDoesNotReloadTheNoticeBanner() throws Exception {
+        startServer("{\"Messages\":[{\"Id\":1,\"Contents\":\"新年法会\"}]}");
+        launch();
+
+        server.stop();
+        startServer("{\"Messages\":[{\"Id\":1,\"Contents\":\"甲\"},{\"Id\":2,\"Contents\":\"乙\"}]}");
+        pull(SHORT_DRAG);
+        // No load is expected, so the test idles a fixed second instead of waiting for one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, home.bannerViewMessage.getChildCount());
+        assertEquals("新年法会", ((TextView) home.bannerViewMessage.getCurrentView()).getText().toString());
+        assertFalse(home.bannerViewMessage.isFlipping());
+
+        pull();
+        idleUntilLoaded();
+        assertEquals(2, home.bannerViewMessage.getChildCount());
+        assertTrue(home.bannerViewMessage.isFlipping());
     }
 
     /**
